Both list callbacks, success and failure, end with the same pair of null-checked calls that stop the pull-to-refresh and load-more spinners. The copies can drift apart when one is changed, so the spinner shutdown should live in one place and behave exactly as it does today.

Today callBackMeetingListSuccess and callBackMeetingListFailure each check `refreshLayout` and call `finishRefresh()` when it is set. Each then checks `loadmoreRefresh` and calls `finishLoadMore()` when it is set. The six lines are identical in both methods. Only the success copy carries the comment that explains why both layouts are finished regardless of which action started the request. The two fields are captured in the refresh listener and never cleared, so both callbacks need exactly the same shutdown. If someone later changes how spinners are finished in one callback, the other would quietly keep the old behaviour.

I want one private method in the activity that holds the two null-checked calls and the explanatory comment. Both callbacks then call it where the copies stand now. I'll place it directly after callBackMeetingListFailure so it sits next to its callers. Folding the load-more enable toggle into the same method is not an option, because only the success path touches `setEnableLoadMore`. The failure path leaves the footer as it is, so that toggle stays in callBackMeetingListSuccess.

The order in each callback stays the same. Each one dismisses the loading dialog, then switches the panels, then finishes the spinners. After that, the success path also updates load-more. The null checks move unchanged, so a layout that has not been captured yet is still skipped. The field comment on `loadmoreRefresh` still holds, because every list callback finishes whatever has been captured. A test should check three cases: a success after only a pull-to-refresh, a failure after a load-more, and a callback before any gesture. The last case happens on the first load from onResume, where both fields are still null and nothing must be called.

Example: the user pulls to refresh once, so `refreshLayout` is set and `loadmoreRefresh` is null. The next failure calls `finishRefresh()` only, both now and afterwards. After the user has both pulled and loaded more, a success finishes both layouts in both versions. Then it enables or disables load-more from `isCanLoadMore` as before.

@@ -504,14 +504,7 @@
             videoMeetingManageViewBean.recyclerView.setVisibility(View.GONE);
         }
 
-        // Both captured layouts are finished whichever action started the request, stopping any
-        // remaining spinner.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        if (loadmoreRefresh != null) {
-            loadmoreRefresh.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         // The footer is enabled only while the presenter says another page exists, so the last
         // page disables load-more.
         if (!isCanLoadMore) {
@@ -541,6 +534,14 @@
         // already shown.
         videoMeetingManageViewBean.recyclerView.setVisibility(View.GONE);
 
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Both captured layouts are finished whichever action started the request, stopping any
+     * remaining spinner; a layout that has not been captured yet is skipped.
+     */
+    private void finishRefreshAndLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
